Task lists show each row's deadline as plain text in the same colour whether it is still ahead or already passed. On the to-do and supervise lists, a passed deadline should stand out in red so overdue tasks can be spotted without reading every date.

In getView, lists other than the transferred one label the time "截止时间：" and fill timeView from getRetryTime(). A null date shows as empty text. Otherwise the date is formatted with dateFormat and shown in the layout's own text colour. Nothing compares the deadline with the current time, so a task due yesterday looks the same as one due next week. The traffic-light icon driven by getActTimeStateID is server state and can lag behind the actual clock.

I want to tint the time text red when the retry time is earlier than System.currentTimeMillis(). The transferred list shows the report time, which is not a deadline, so it stays untouched. The catch is recycling. Once a row has been tinted red, it may come back for a task that is not overdue, so its colour has to be reset every time. The styling block under convertView == null only runs on inflation, which is why the colour must be applied in the per-position part. To know what to reset to, I record holder.timeView.getCurrentTextColor() when a row is inflated and keep it in an adapter field. That avoids hard-coding a colour resource and avoids touching TaskViewHolder, which lives elsewhere. The red is a fixed ARGB constant on the adapter, so no new import or resource is needed.

getRetryTime() is probably a java.util.Date, since it is null-checked and passed straight to dateFormat.format, so getTime() gives the millisecond value to compare. A null retry time counts as not overdue and keeps the default colour. The comparison is strict, so a deadline equal to the current millisecond is not yet overdue. The viewType comment stays accurate. I will extend the comment above the time branch to mention the tint.

Some examples for a to-do list row. If the retry time is 2020-03-05 14:30:00 and now is later, the text "2020-03-05 14:30:00" is shown in red, where today it is shown in the layout colour. If the retry time is null, the text is empty and in the default colour both before and after the change. A test should bind one overdue task and then a future task to the same recycled view, and check that the second comes back in the default colour.

@@ -33,6 +33,12 @@
 	 * Set once by the constructor; it selects both the row styling and which time field is shown.
 	 */
 	private int viewType = 2;
+	/**
+	 * Text colour of the time view as inflated from the layout; restored on rows that are not overdue.
+	 */
+	private int defaultTimeColor;
+	/** Colour of a deadline that already lies in the past. */
+	private static final int OVERDUE_TIME_COLOR = 0xFFD32F2F;
 
 	public TaskAdapter(Context context,int viewType) {
 		this.context = context;
@@ -120,6 +126,7 @@
 				holder.timePreView.setText("截止时间：");
 			}
 			
+			defaultTimeColor = holder.timeView.getCurrentTextColor();
 			convertView.setTag(holder);
 		}
 		else {
@@ -129,11 +136,14 @@
 		holder.addressView.setText(t.getAddress());
 		holder.stageView.setText(t.getActDefName());
 		// Transferred lists show the report time and others show the retry time; a null date shows
-		// as empty text.
+		// as empty text. A retry time already in the past is drawn in red, every other row gets the
+		// layout colour back, since recycled rows may still carry the red.
 		if (viewType == TaskBO.BOTYPE_TRANSFERED) {
 			holder.timeView.setText(t.getReportTime() == null ? "" : dateFormat.format(t.getReportTime()));
 		}else {
 			holder.timeView.setText(t.getRetryTime() == null ? "" : dateFormat.format(t.getRetryTime()));	
+			boolean overdue = t.getRetryTime() != null && t.getRetryTime().getTime() < System.currentTimeMillis();
+			holder.timeView.setTextColor(overdue ? OVERDUE_TIME_COLOR : defaultTimeColor);
 		}
 		// Joins the three type ids with dashes, so ids 1, 2 and 3 give "1-2-3".
 		holder.typeView.setText(t.getEventTypeID() + "-" + t.getMainTypeID() + "-" + t.getSubTypeID());
